In the single-device details reply, every number and switch reaches callers as text. Ports, channel and alarm counts, Wi-Fi and network signal readings, battery levels, and the enable and upgrade flags all have to be converted by whoever reads them. A missing or non-numeric value makes a plain conversion throw, and a missing flag looks the same as one that is off. We want callers to read these values as real numbers and booleans on devices, channels and accessories, and to choose what they get when a value is absent or unreadable. The existing text fields must keep working exactly as they do now.

The reply classes here are plain holders: every leaf value is a public String, whatever the server means by it. `privateMediaPort` is a port, `intensity` and `sigStrength` are readings, and `linkEnable` is a switch, yet all of them have the same type as `ssId`. That keeps the mapping simple, but it leaves the meaning of each value to whoever reads it.

The cost appears as soon as a caller wants to do anything but display the text. Comparing two signal readings as strings puts "10" before "4". Opening a connection needs an int. Deciding whether to offer an upgrade needs a boolean. Each of those callers has to write its own conversion, and each has to remember the same awkward cases.

The awkward cases are real in this model. The comment below the device-level Wi-Fi class says that when the reply omits `wifiState`, `electricState` or `networkSignal`, the field still holds an object. Its members are then null. So a caller can reach `wifiState.intensity` safely and still hold null, and `Integer.parseInt(null)` throws a NumberFormatException. The object being present says nothing about the value being present.

Flags fail more quietly. `Boolean.parseBoolean` returns false for null, for blank text and for "1". A channel whose `linkEnable` never arrives then looks like one whose link is switched off. For a screen that shows device state those are different facts, and only the caller knows how to present the unknown one.

I want the conversion to live beside the fields, with the fallback supplied by the caller. Each numeric or switch field gets a method named after it with `Or` appended, such as `intensityOr(int fallback)` or `canBeUpgradeOr(boolean fallback)`. The name keeps the wire spelling, so it is easy to match with the field, and the parameter forces a decision about the missing case at the point of use.

The obvious alternative is to change the field types to int and boolean. I reject it for two reasons. First, it breaks source compatibility: the program has a converter that takes this response and walks its channels and accessories, and it probably copies these fields as Strings. Second, one non-numeric value in an int field makes Gson reject the reply as a whole, so a single odd battery reading would cost the caller the entire device. Leaving the text in place and interpreting it on demand confines the damage to that one value.

Returning a boxed Integer or Boolean with null for absent is another option. It moves the problem rather than solving it, because unboxing a null throws just as the hand-written conversion does. A fixed sentinel such as -1 is no better, since signal strength can plausibly be negative. Letting the caller pass the fallback avoids both.

The rules themselves belong in one place, so `ResponseData` gets two private static helpers, `readInt` and `readFlag`, and every accessor is a single call to one of them. The nested classes can call them directly because they sit inside `ResponseData`. Neither helper becomes part of what callers can use, which leaves room to adjust the reading rules later.

For numbers, `readInt` returns the fallback for null, trims the text, and hands it to `Integer.parseInt`. A NumberFormatException also leads to the fallback. Take an `intensity` of "4": today the caller holds the string "4", and `intensityOr(-1)` gives the int 4. With `intensity` null, a direct `Integer.parseInt` throws, while `intensityOr(-1)` gives -1. Text such as "-50dBm" or "85.5" also gives the fallback; I prefer that to guessing at units or rounding a reading without saying so.

For switches, `readFlag` recognises "true" and "1" as on and "false" and "0" as off, ignoring letter case and surrounding spaces. Anything else goes to the fallback. With `linkEnable` equal to "1", `Boolean.parseBoolean` says false, whereas `linkEnableOr(false)` says true. With `linkEnable` null, `linkEnableOr(true)` says true and `linkEnableOr(false)` says false, so the caller can tell the unknown case apart by its own choice. I do not know that the server uses only these spellings for every switch; if `apEnable` turns out to use another word, the accessor returns the fallback instead of a wrong answer, and the raw text is still there.

I limit the accessors to fields whose names plainly say number or switch. On the device that means the ports, the channel count, the alarm counts, `tlsEnable` and `canBeUpgrade`. On the nested objects it means `linkEnable`, the signal readings and the battery readings, on channels `canBeUpgrade`, and on accessories `apEnable` and `canBeUpgrade`. Fields such as `lockState`, `networkAccessType` and `shareToOthers` stay as text only, because their names do not tell me what the values look like, and a typed accessor would be a claim I cannot support.

The device-level and channel-level Wi-Fi and battery classes are separate types that happen to share names, so each needs its own accessors. Folding them into a common parent would save some repetition, but it would also change the shape of types that other code refers to by their nested names. With the helpers holding the logic, the repetition is only one-line delegation, and I accept it.

Parsing is unaffected. Gson fills these objects through their fields and ignores methods, so the new methods neither appear as JSON keys nor change what arrives. No field changes its name, type or initial value, so code that reads the strings gets the same strings. The methods only read, so calling one never alters the text behind it. I also add a sentence to the comment at the top, so that a reader learns about the typed reading before meeting the long list of strings.

A test should feed a small reply through the response and pin the contract down at each level: one device, one channel and one accessory, with a mix of present and absent values. It should check an ordinary number, a negative `sigStrength`, a null member, non-numeric text, all four recognised flag spellings, and an unrecognised flag read once with each fallback. It should also check that the raw fields still hold the original text after the accessors are called. Because many of the methods look alike, giving neighbouring fields different values, for example in `electric`, `alkElec` and `litElec`, is what would catch an accessor wired to the wrong field.

@@ -5,7 +5,8 @@
  * apState. build() serializes data with Gson when called and passes the JSON to buildSaasApi under
  * device.list.DeviceDetailsInfoGetByDeviceId, with the same third argument
  * DeviceCommonInfoGetByDeviceIds uses. createResponse() gives the Response whose parseData maps
- * the reply onto ResponseData.
+ * the reply onto ResponseData. All reply values are kept as text; the methods ending in Or read
+ * the numeric and on/off ones as int and boolean, with a fallback chosen by the caller.
  */
 package com.telberen.client.api.device.list;
 
@@ -30,6 +31,39 @@
 	} 
 	
 	public static class ResponseData {
+		/**
+		 * Reads a numeric reply value. Absent text, or text that is not a whole int, gives the
+		 * fallback.
+		 */
+		private static int readInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Reads an on/off reply value. "true" and "1" are on, "false" and "0" are off; absent or
+		 * any other text gives the fallback, so an unknown state is never reported as off.
+		 */
+		private static boolean readFlag(String text, boolean fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String value = text.trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return false;
+			}
+			return fallback;
+		}
+
 		/**
 		 * This type is separate from the same-named element classes in
 		 * DeviceCommonInfoGetByDeviceIds and DeviceDetailsInfoGetByDeviceIds, so an instance of
@@ -75,11 +109,63 @@
 			public String lockState;
 			public String lockStateObject;
 
+			public int portOr(int fallback) {
+				return readInt(port, fallback);
+			}
+
+			public int rtspPortOr(int fallback) {
+				return readInt(rtspPort, fallback);
+			}
+
+			public int httpPortOr(int fallback) {
+				return readInt(httpPort, fallback);
+			}
+
+			public int tlsPrivatePortOr(int fallback) {
+				return readInt(tlsPrivatePort, fallback);
+			}
+
+			public int privateMediaPortOr(int fallback) {
+				return readInt(privateMediaPort, fallback);
+			}
+
+			public int channelNumOr(int fallback) {
+				return readInt(channelNum, fallback);
+			}
+
+			public int alarmInChannelsOr(int fallback) {
+				return readInt(alarmInChannels, fallback);
+			}
+
+			public int alarmOutChannelsOr(int fallback) {
+				return readInt(alarmOutChannels, fallback);
+			}
+
+			public boolean tlsEnableOr(boolean fallback) {
+				return readFlag(tlsEnable, fallback);
+			}
+
+			public boolean canBeUpgradeOr(boolean fallback) {
+				return readFlag(canBeUpgrade, fallback);
+			}
+
 			public static class WifiState {
 				public String linkEnable;
 				public String intensity;
 				public String sigStrength;
 				public String ssId;
+
+				public boolean linkEnableOr(boolean fallback) {
+					return readFlag(linkEnable, fallback);
+				}
+
+				public int intensityOr(int fallback) {
+					return readInt(intensity, fallback);
+				}
+
+				public int sigStrengthOr(int fallback) {
+					return readInt(sigStrength, fallback);
+				}
 			}
 			/**
 			 * Nested objects are pre-created, and Gson calls the no-argument constructor, so when
@@ -93,6 +179,18 @@
 				public String electric;
 				public String alkElec;
 				public String litElec;
+
+				public int electricOr(int fallback) {
+					return readInt(electric, fallback);
+				}
+
+				public int alkElecOr(int fallback) {
+					return readInt(alkElec, fallback);
+				}
+
+				public int litElecOr(int fallback) {
+					return readInt(litElec, fallback);
+				}
 			}
 			public ElectricState electricState = new ElectricState();
 			
@@ -100,6 +198,14 @@
 				public String type;
 				public String intensity;
 				public String sigStrength;
+
+				public int intensityOr(int fallback) {
+					return readInt(intensity, fallback);
+				}
+
+				public int sigStrengthOr(int fallback) {
+					return readInt(sigStrength, fallback);
+				}
 			}
 			public NetworkSignal networkSignal = new NetworkSignal();
 			
@@ -122,6 +228,10 @@
 				public String shareToOthers;
 				public String canBeUpgrade;
 				
+				public boolean canBeUpgradeOr(boolean fallback) {
+					return readFlag(canBeUpgrade, fallback);
+				}
+
 				/**
 				 * This channel-level WifiState, and the ElectricState below, are distinct classes
 				 * from the device-level ones of the same name, though their fields match.
@@ -131,6 +241,18 @@
 					public String intensity;
 					public String sigStrength;
 					public String ssId;
+
+					public boolean linkEnableOr(boolean fallback) {
+						return readFlag(linkEnable, fallback);
+					}
+
+					public int intensityOr(int fallback) {
+						return readInt(intensity, fallback);
+					}
+
+					public int sigStrengthOr(int fallback) {
+						return readInt(sigStrength, fallback);
+					}
 				}
 				public WifiState wifiState = new WifiState();
 				
@@ -139,6 +261,18 @@
 					public String electric;
 					public String alkElec;
 					public String litElec;
+
+					public int electricOr(int fallback) {
+						return readInt(electric, fallback);
+					}
+
+					public int alkElecOr(int fallback) {
+						return readInt(alkElec, fallback);
+					}
+
+					public int litElecOr(int fallback) {
+						return readInt(litElec, fallback);
+					}
 				}
 				public ElectricState electricState = new ElectricState();
 			}
@@ -163,10 +297,27 @@
 
 				public String shareToOthers;
 				public String canBeUpgrade;
+
+				public boolean apEnableOr(boolean fallback) {
+					return readFlag(apEnable, fallback);
+				}
+
+				public boolean canBeUpgradeOr(boolean fallback) {
+					return readFlag(canBeUpgrade, fallback);
+				}
+
 				public static class ApState {
 					public String electric;
 					public String doormagnetic;
 					public String sigIntensity;
+
+					public int electricOr(int fallback) {
+						return readInt(electric, fallback);
+					}
+
+					public int sigIntensityOr(int fallback) {
+						return readInt(sigIntensity, fallback);
+					}
 				}
 				/**
 				 * Pre-created per element, so an aplist entry whose JSON lacks apState still has
